Filling the address form from the address book behaves poorly for contacts with more than one mobile number. The lookup stops at the first stored number that looks like a mainland mobile number and puts that in the phone field, so a user whose contact has a work and a personal mobile always gets whichever the address book lists first. They then have to type the other number by hand. When a picked contact has several distinct mobile numbers, the user should choose which one goes into the form. Contacts with zero or one mobile number should behave exactly as they do now.

Today `getContactPhone` goes through the picked contact's phone rows in cursor order. It strips spaces from each number and tests it against `phoneRegEx`, which accepts anything beginning with 13, 14, 15, 17 or 18. On the first match it stores the number in `mNewAddressInfo` and breaks out of the loop. Every row it visits also sets the consignee from the row's display name. After the loop it sends `GetContactDataSuccess` if a name or a mobile was found, and the handler copies non-empty values into the name and phone fields. The early `break` is the whole problem: any later matching number is never looked at, and the user gets no say.

Here is an example. A contact has the rows "138 0000 0000" and "159 1111 2222". Right now the first row becomes 13800000000, it matches, and the loop stops, so 15911112222 is never reached. Under the new behaviour both numbers are collected and the user is offered 13800000000 and 15911112222. A second contact has "010 1234 5678" and "138 0000 0000". Today 01012345678 fails the pattern, the second row matches, and 13800000000 ends up in the form. Under the new behaviour only one number qualifies, so the result is the same 13800000000, with no dialog and through the same `GetContactDataSuccess` path.

So I will keep the loop but remove the `break`. Every matching number goes into a local list, and a number is skipped if it is already there. Address books often keep the same number twice, once with spaces and once without. After space removal those become identical, and a chooser listing one number twice would be silly. The display name handling stays as it is: each row still sets the consignee, and `DISPLAY_NAME` on the phone rows belongs to the contact, so the value does not change across rows.

The pattern is now compiled once before the loop instead of on every row. That is incidental to the rework and does not change what matches. I am deliberately leaving the matcher call on `phoneNumber` as it is. Changing how empty or missing numbers are treated is not part of this task.

After the loop there are two branches. With more than one distinct mobile, the background thread must not touch views, so it posts a new message code carrying the list as `msg.obj` through `mHandler.obtainMessage`. Otherwise the old path runs unchanged. A single match is stored with `setMobile`, and `GetContactDataSuccess` is sent under the same condition as before. This keeps zero and one match identical to today. That includes the quirk that, in edit mode, a contact without a usable mobile leaves the working copy's old mobile in place and the handler writes it back into the field.

Passing the list in the message is better than putting it in a shared field. `mProvinceInfos` already shows how awkward shared state between threads gets in this class. The list is built on the worker thread and never changed after it is handed over, so giving it to the main-thread handler is safe. The new code is a plain `int` field next to `GetContactDataSuccess`, following the existing pattern of instance ints for message codes. I give it the value 3 so it cannot collide with 1, 2, -1 or the public `sChoiceRegionDataFinish` of 8. That last code is the one the region picker sends to this same handler.

On the handler side, the new branch casts `msg.obj` back to `List<String>`, with a local unchecked-cast suppression, and calls a small private method that builds the dialog. The method first fills the name field from `mNewAddressInfo.getConsignee()` when it is non-empty, as the existing contact branch does. That way the name arrives even if the user backs out of the number choice. It then shows an `AlertDialog` built with `setItems` over the numbers. Choosing one writes it into both `mNewAddressInfo` and `mOrderAddressPhoneEditText`. Cancelling leaves the phone field as it was, which seems right: the user declined to pick.

I considered filling the phone field with the first number right away and letting the dialog override it. But then a cancel would quietly leave a number the user never chose. Showing the dialog only when there is an actual choice keeps the common case at zero extra taps.

The dialog title is a literal Chinese string, not a resource. That matches how `errorTip` is already called in this class for its validation messages, and it avoids touching resource files outside this change. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the collection needs `java.util.ArrayList`. Those are the only new imports.

The new method returns early if the list is null or empty, or if the activity is finishing. The contact query runs on a worker thread, so the user may leave the screen before the message arrives, and showing a dialog on a finishing activity would leak its window. An empty list cannot actually reach this branch, since it is only sent with two or more entries, but the check costs nothing and keeps the method honest if it is called from elsewhere.

Two comments need updating. The one on `GetContactDataSuccess` says it is sent once a contact yields a name or number, which is now only true when there is at most one mobile. The comment above the loop describes stopping at the first match, which is no longer what happens. The `phoneRegEx` comment and the `HAS_PHONE_NUMBER` comment stay accurate.

Nothing a caller sees changes. The activity is still opened the same way, and `saveAddressData` still reads the phone text from `mOrderAddressPhoneEditText`. Whatever the user picks in the dialog is therefore what gets validated and sent as `Moblie`, and no request format changes.

A test should pin down three contact shapes. A contact with two distinct mobiles must produce the chooser message with both numbers in address-book order. Picking the second number must leave it in both the field and the working copy. A contact whose two rows differ only by spaces must collapse to one number and take the plain fill path. A contact with a single mobile, or only a landline, must behave as before, including the name still arriving when no mobile matches. It is also worth checking that dismissing the dialog leaves the phone field unchanged while the name field has already been filled.

@@ -11,7 +11,9 @@
  */
 package com.ya.apple.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,10 +102,15 @@
 	private boolean isEdit;
 	private Button mOrderAddressDelButton;
 	/**
-	 * Sent once a picked contact yields a name or mobile number, so the handler can copy them into
-	 * the form on the main thread.
+	 * Sent once a picked contact yields a name or at most one mobile number, so the handler can
+	 * copy them into the form on the main thread.
 	 */
 	private int GetContactDataSuccess = 2;
+	/**
+	 * Sent when a picked contact has several distinct mobile numbers; msg.obj is then the list of
+	 * numbers in address book order, and the handler asks the user which one to use.
+	 */
+	private int GetContactPhonesSuccess = 3;
 	/**
 	 * Its id chooses between updating and adding on save, and its area id is what the server
 	 * receives as AreaId, not the visible area text.
@@ -355,6 +363,29 @@
 	}
 
 	/**
+	 * Lets the user pick one of a contact's mobile numbers. The contact name is filled in first;
+	 * the chosen number goes into both the working copy and the phone field, and cancelling leaves
+	 * the phone field as it is.
+	 */
+	private void showMobileChoiceDialog(List<String> mobiles) {
+		if (mobiles == null || mobiles.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(mNewAddressInfo.getConsignee())) {
+			mOrderAddressNameEditText.setText(mNewAddressInfo.getConsignee());
+		}
+		final String[] items = mobiles.toArray(new String[mobiles.size()]);
+		new AlertDialog.Builder(mActivity).setTitle("请选择手机号码").setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mNewAddressInfo.setMobile(items[which]);
+				mOrderAddressPhoneEditText.setText(items[which]);
+			}
+		}).show();
+	}
+
+	/**
 	 * Created as a field, so it binds to the thread that builds the activity; background threads
 	 * post to it so view updates run on that thread.
 	 */
@@ -391,6 +422,11 @@
 				if (!TextUtils.isEmpty(mNewAddressInfo.getMobile())) {
 					mOrderAddressPhoneEditText.setText(mNewAddressInfo.getMobile());
 				}
+			}
+			if (msg.what == GetContactPhonesSuccess) {
+				@SuppressWarnings("unchecked")
+				List<String> mobiles = (List<String>) msg.obj;
+				showMobileChoiceDialog(mobiles);
 			}
 		};
 	};
@@ -654,9 +690,11 @@
 			// 138 0000 0000 becomes 13800000000 once spaces are removed, and matches.
 			String phoneRegEx = "^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(14[0-9])).*";
 			if (phone.moveToFirst()) {
-				// Walks the contact's phone rows until a number matches; every row visited also
-				// sets the consignee from its display name, so the name is kept even when no
-				// number matches.
+				// Walks all of the contact's phone rows and keeps every distinct number that
+				// matches, in address book order; every row also sets the consignee from its
+				// display name, so the name is kept even when no number matches.
+				List<String> mobiles = new ArrayList<String>();
+				Pattern p = Pattern.compile(phoneRegEx);
 				for (int i = 0; i < phone.getCount(); i++) {
 					phone.moveToPosition(i);
 					int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -669,17 +707,23 @@
 					contactName = phone.getString(phoneContactNameIndex);
 					System.out.println(contactName);
 					mNewAddressInfo.setConsignee(contactName);
-					Pattern p = Pattern.compile(phoneRegEx);
 					Matcher m = p.matcher(phoneNumber);
-					if (m.matches()) {
-						mobile = phoneNumber;
+					if (m.matches() && !mobiles.contains(phoneNumber)) {
+						mobiles.add(phoneNumber);
+					}
+				}
+				if (mobiles.size() > 1) {
+					// Several mobiles: the handler lets the user choose one on the main thread.
+					mHandler.sendMessage(mHandler.obtainMessage(GetContactPhonesSuccess, mobiles));
+				} else {
+					if (mobiles.size() == 1) {
+						mobile = mobiles.get(0);
 						mNewAddressInfo.setMobile(mobile);
-						break;
 					}
-				}
-				// The handler is notified when either a name or a mobile was found.
-				if (!TextUtils.isEmpty(contactName) || !TextUtils.isEmpty(mobile)) {
-					mHandler.sendEmptyMessage(GetContactDataSuccess);
+					// The handler is notified when either a name or a mobile was found.
+					if (!TextUtils.isEmpty(contactName) || !TextUtils.isEmpty(mobile)) {
+						mHandler.sendEmptyMessage(GetContactDataSuccess);
+					}
 				}
 			}
 			if (!phone.isClosed()) {
